A subtitle renderer group takes its members only when it is constructed. If a second display appears or goes away during playback, the caller has to build a new group, and the new display knows nothing of the size, text scale or style already in force.

Let renderers join and leave an existing group, even while a call is being passed on. A joining renderer goes last and receives the current size, text scale and style; cues start with the next ones. Joining twice has no effect. A leaving renderer simply stops receiving calls. Later changes to the array given at construction should no longer affect the group.

The group stores its members in `listeners`, and the constructor fills that field with the result of `Arrays.asList(listener)`. That list has a fixed size, as the field comment says, so nothing can join or leave after construction. The class comment describes the same thing: a fixed group given at construction. For displays that all exist from the start this is enough, but a display that turns up midway has no way in.

The workaround is to build a second group with the extra renderer and swap it in wherever the first one is held. That pushes work onto every holder, and it still does not solve the harder half. The setters take a value, start iterating over `listeners` and keep no copy of it. The group therefore cannot tell a newcomer what size, scale or style the others are using; only the caller could, by repeating each setter.

Take a group built with one renderer, `a`, that receives `setSize(1280, 720)` and then `setTextScale(1.5f)`. Now `b` should join. Under the present lines there is no method for it, and even code inside the class calling `add` on `listeners` would get an `UnsupportedOperationException`. With a rebuilt group of `a` and `b`, `b` starts with neither 1280 by 720 nor 1.5. With the new `addRenderer`, `b` receives `setSize(1280, 720)`, then `setTextScale(1.5f)`, no style call because none was ever given, and then takes its place after `a`.

So the change has two halves: a list that can grow and shrink, and a memory of the last settings. For the memory I need to tell "never set" from a real value. A boxed `Float` that starts as null does that for the scale, and a `sizeSet` flag does it for the size, since 0 by 0 could be a genuine call. For the style, null means nothing to repeat. If someone passes a null style to the group, the existing members are still handed it as before, and a later joiner simply gets no style call, which seems the sensible reading.

I considered remembering cues as well and decided against it. Cues are transient, and repeating them correctly would also mean deciding how clearing and hiding affect what is remembered, which depends on what each renderer does with those calls. Size, scale and style are settings that probably change rarely, so a newcomer could wait a long time for them; the next cues probably arrive soon. The method comment says this plainly, so that nobody expects the current line to appear at once.

For the list I prefer `CopyOnWriteArrayList` to `ArrayList`. A renderer might well leave, or bring another one in, in response to a call the group is passing on. With an `ArrayList` the running iterator would then typically fail with a `ConcurrentModificationException`. With a copy on write, the pass under way finishes over the members it started with, and the next call uses the new membership. Groups are small and membership changes are rare, so the copying costs next to nothing, and iteration order stays the order of insertion.

That choice has a side effect worth stating. Today the list is a view of the array handed to the constructor, so a caller that keeps the array and overwrites a slot silently swaps a member. After the change the group has its own copy and such a write does nothing to it. I doubt anyone relies on it, and with proper ways to join and leave, the copy is the safer behaviour. An explicit array that is null still fails in `Arrays.asList`, because that line stays.

The order of steps matters in two places. Each setter records its value before it starts the loop, so a renderer that joins in the middle of a `setTextScale` pass gets the new scale from the record, although the running pass skips it. In `addRenderer` the settings are delivered before the renderer is put in the list, so one that throws on them does not end up as a half-configured member. A renderer already present is ignored, which avoids sending it every call twice. Removal only takes it out of the list: the caller still holds the reference and can decide whether to hide or clear it. The new fields are not synchronized; I assume all calls come from one thread, which still has to be checked.

A test with recording fakes should pin down the `a` and `b` example with its exact calls and order, a join before any setting is given (no calls at all), a second join of the same renderer, and a removed renderer receiving nothing further. It should also have a member remove itself during `setSize` and confirm that the members after it still get that size, and that overwriting the constructor array leaves the group unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fans each SubtitleRenderer call out to a fixed group of renderers given at construction, so that
- * several displays can be driven as one renderer. Calls reach the members in the order they were
- * passed, and an empty group makes every call do nothing.
+ * Fans each SubtitleRenderer call out to a group of renderers, so that several displays can be
+ * driven as one renderer. The first members are given at construction; others can join or leave
+ * later. Calls reach the members in the order they were passed or added, and an empty group makes
+ * every call do nothing to any display.
  */
 package unnamed;
 
@@ -10,19 +11,56 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SubtitleRendererGroup implements SubtitleRenderer {
 
     /**
-     * Fixed-size list backed by the constructor's varargs array, so entries cannot be added or
-     * removed later.
+     * Members in call order. The list is copied on write, so a renderer may join or leave while a
+     * call is being passed on.
      */
     private final List listeners;
+
+    /** Last settings passed to the group, kept for renderers that join later. */
+    private boolean sizeSet;
+    private int width;
+    private int height;
+    private Float textScale;
+    private SubtitlesStyle style;
 
     public SubtitleRendererGroup(SubtitleRenderer... listener) {
         List listenerList = Arrays.asList(listener);
         listenerList.getClass();
-        this.listeners = listenerList;
+        this.listeners = new CopyOnWriteArrayList(listenerList);
+    }
+
+    /**
+     * Adds a renderer after the current members and gives it the last size, text scale and style
+     * that the group received. Cues are not repeated; the renderer gets the next ones that arrive.
+     * A renderer that is already a member is left as it is.
+     */
+    public final void addRenderer(SubtitleRenderer renderer) {
+        if (this.listeners.contains(renderer)) {
+            return;
+        }
+        if (this.sizeSet) {
+            renderer.setSize(this.width, this.height);
+        }
+        if (this.textScale != null) {
+            renderer.setTextScale(this.textScale);
+        }
+        if (this.style != null) {
+            renderer.setStyle(this.style);
+        }
+        this.listeners.add(renderer);
+    }
+
+    /**
+     * Stops passing calls on to a renderer. It is neither hidden nor cleared; that is left to the
+     * caller.
+     */
+    public final void removeRenderer(SubtitleRenderer renderer) {
+        this.listeners.remove(renderer);
     }
 
     @Override
@@ -38,6 +76,7 @@
 
     @Override
     public final void setTextScale(float scale) {
+        this.textScale = scale;
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             SubtitleRenderer subtitleRenderer = (SubtitleRenderer) iterator.next();
@@ -47,6 +86,9 @@
 
     @Override
     public final void setSize(int width, int height) {
+        this.sizeSet = true;
+        this.width = width;
+        this.height = height;
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             SubtitleRenderer subtitleRenderer = (SubtitleRenderer) iterator.next();
@@ -57,6 +99,7 @@
 
     @Override
     public final void setStyle(SubtitlesStyle subtitlesStyle) {
+        this.style = subtitlesStyle;
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             SubtitleRenderer subtitleRenderer = (SubtitleRenderer) iterator.next();
